When the "last ones" section fails to load, or the server returns no songs, the section switches to its no-results panel and the user has no way to ask again short of leaving the screen. Even when a later load succeeds, the list stays hidden because nothing ever makes it visible again. A failed reload also hides songs that are already on screen, such as a restored list. Tapping the no-results panel should retry the load. A successful load with songs should bring the list back, and an error should only show the empty panel when there is nothing to display.

Today the section loads once, from onViewCreated through loadData. That method publishes the repository observable, subscribes the fragment as callback, adds the subscription to the composite and connects. The two callbacks are onSongListSucces, which refills songList in place and calls notifyDataSetChanged, and onSongListError, which calls setEmpty. setEmpty hides llSongList and shows llNoResults, and nothing ever reverses it.

That is the core gap. Once setEmpty runs, the section stays in its empty state for as long as the view lives. There is a setNotEmpty method, but nothing calls it. Its body is also wrong for its name: it shows llNoResults, writes Section.MOST_SHARED into tvNoitemsSection and hides llSongList, which is just setEmpty with a section label that belongs to a different fragment. No code path ever turns llSongList back to VISIBLE.

A second gap sits in onSongListSucces. When the server answers with an empty array, or with null, which the comment there says leaves the list empty, the fragment clears songList and notifies the adapter. It leaves the visibility alone. The user sees a header with a "view all" action over an empty horizontal strip instead of the no-results panel. The panel is meant for exactly that case.

The third gap is onSongListError, which calls setEmpty unconditionally. restoreState can put a saved list into songList in onCreate, and the adapter is built over it in initSharesAdapter. When the reload that onViewCreated starts then fails, the error hides a list that still has perfectly good songs in it.

Here is an example. On first load the repository errors. songList is empty, setEmpty runs, and the panel is shown. The user has no retry. Even if a later load in the same view returns three songs, llSongList is still GONE from before. onSongListSucces fills three rows into an invisible RecyclerView. With the new lines the success callback sees songList.isEmpty() false and calls the corrected setNotEmpty, so the panel goes GONE and the list goes VISIBLE with its three rows. In a second example, four restored songs are on screen and the reload errors. Today the list disappears. With the new lines onSongListError sees a non-empty songList and leaves the visibility as it is.

For the retry itself, I use the panel that is already bound, llNoResults, as the tap target. I don't introduce a new button. That needs no layout change and no new view id, and the panel is exactly what the user is looking at when something went wrong. I attach the listener once in onCreateView, right after initSharesAdapter, through a small initRetryAction method. I write it as an anonymous View.OnClickListener so it matches the anonymous MediaPlayer listeners elsewhere in the class. View is already imported.

The tap goes to retryLoad. That method calls setNotEmpty first, so the panel disappears and the header and (empty) strip come back while the request runs. Then it calls loadData. If the request fails, onSongListError finds songList empty and shows the panel again. If it returns nothing, onSongListSucces does the same. If it returns songs, the list stays visible. Hiding the panel during the request also tells the user the tap registered, and it stops them from hammering it.

Concurrency needs a guard. Without one, repeated taps, or a view recreated while a request is in flight, would start several subscriptions racing to clear and refill the same list. I add a boolean, isLoadingSongs. loadData returns early when it is true and otherwise sets it before subscribing, and both callbacks clear it first. I set it before connect() on purpose. If the repository answers synchronously during connect, the callback clears the flag before loadData returns, and the flag does not get stuck at true. retryLoad checks the same flag before touching visibility, so a tap during a request does nothing at all.

The flag also handles a case that exists today. The subscription is only disposed in onDestroy, so it outlives onDestroyView. If the view is destroyed and recreated while the first load is still running, onViewCreated would start a second one. With the guard it skips the second. When the first answers, songListAdapter already points at the adapter built in the new onCreateView, so the rows land in the current view.

I considered clearing the composite before each new load so finished subscriptions do not accumulate across retries. I leave that out. The composite is also the thing onDestroy relies on, and completed subscriptions cost almost nothing. Retries are driven by the user, so they stay few. I also keep the no-results text as it is. setEmpty never set tvNoitemsSection, and writing a new label there would change text the user sees today. The MOST_SHARED label in setNotEmpty goes away, because that method now means "show the list" and nothing called it before, so no caller loses that text.

The null checks on llNoResults and llSongList in setNotEmpty stay, along with their comment. The reason they exist still holds: a result can arrive after unbind because the subscription lives until onDestroy. setNotEmpty now touches only those two views, so the existing check covers it. The click listener cannot fire after unbind, because the view tree is gone by then, so retryLoad can only run while the bindings are valid.

The class comment says onViewCreated starts loading and the callbacks update songList in place. I extend it to say that an empty or failed load shows the no-results panel and that tapping it asks again, so the description matches what the fragment does. Nothing else changes for callers. HomeFragment still constructs the fragment with no arguments, and viewAllClicked, which the generated view binding calls, is untouched.

A test should pin down four cases. After an error with an empty songList, llNoResults is VISIBLE and llSongList GONE. A subsequent successful load with songs flips both. A successful load with an empty array shows the panel. An error with a non-empty songList leaves the list visible. It should also check that tapping the panel while a load is pending does not start a second request. A repository stub that never answers should see exactly one subscription, however many taps arrive.

@@ -2,7 +2,9 @@
  * Shows the "last ones" section as a horizontal list of songs from SongRepository, with play,
  * like, share, links and view-all actions. onCreate restores the saved list, onCreateView binds
  * views and builds the adapter over that same list, and onViewCreated starts loading. The
- * repository callbacks then change songList in place and notify the adapter. Playback goes through
+ * repository callbacks then change songList in place and notify the adapter. When a load fails or
+ * returns no songs, the no-results panel is shown, and tapping it asks for the list again; a load
+ * that returns songs brings the list back. Playback goes through
  * the static MediaPlayer, and PlayingSongPosition and PlayingSong track which row is marked as
  * playing. The host activity must implement both fragment listener interfaces.
  */
@@ -85,6 +87,12 @@
     public  OnSongViewAllListener       songViewAllListener = null;
     private CompositeDisposable disposable      = new CompositeDisposable();
     private CancionesMainAdapter songListAdapter;
+    /**
+     * True while a request for the list is in flight. A second load, such as a retry tap or a
+     * recreated view, is skipped until the first one answers through onSongListSucces or
+     * onSongListError.
+     */
+    private boolean isLoadingSongs = false;
 
 
     /**
@@ -130,6 +138,7 @@
         unbinder = ButterKnife.bind(this, v);
         loadHeader();
         initSharesAdapter();
+        initRetryAction();
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         mFirebaseAnalytics.setCurrentScreen(getActivity(), "LastOnesSongListFragment", null /* class override */);
         return v;
@@ -157,12 +166,41 @@
     }
 
     private void loadData() {
+        // A request already in flight answers through the callbacks, which reach the current
+        // adapter, so a second one is not started.
+        if (isLoadingSongs) {
+            return;
+        }
+        // The flag is set before connect() so that a callback arriving synchronously during
+        // connect() still clears it.
+        isLoadingSongs = true;
         // publish() holds back emission until connect(). loadLastSongs subscribes first, and the
         // subscription is added to the composite, so no items are lost before the callback is in
         // place.
         ConnectableObservable<ArrayList<Song>> connectableObservable = SongRepository.getLastSongs().publish();
         disposable.add(SongRepository.loadLastSongs(connectableObservable, this));
         connectableObservable.connect();
+    }
+
+    private void initRetryAction() {
+        // The no-results panel doubles as a retry button, so a failed or empty load can be asked
+        // for again without leaving the screen.
+        llNoResults.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // A tap while a request is pending does nothing. Otherwise the panel is hidden while the
+        // request runs; the callbacks show it again if the retry fails or returns nothing.
+        if (isLoadingSongs) {
+            return;
+        }
+        setNotEmpty();
+        loadData();
     }
 
     @Override
@@ -311,6 +349,7 @@
 
     @Override
     public void onSongListSucces(ArrayList<Song> songs) {
+        isLoadingSongs = false;
         // The contents are replaced in place so the adapter keeps its reference. A null result
         // leaves the list empty.
         songList.clear();
@@ -318,20 +357,31 @@
             songList.addAll(songs);
         }
         songListAdapter.notifyDataSetChanged();
+        // An empty result shows the no-results panel, which can be tapped to retry. Any songs
+        // bring the list back, also after an earlier error had hidden it.
+        if (songList.isEmpty()) {
+            setEmpty();
+        } else {
+            setNotEmpty();
+        }
     }
 
     @Override
     public void onSongListError(String message) {
-        setEmpty();
+        isLoadingSongs = false;
+        // A failed reload keeps songs that are already on screen, such as a restored list, and
+        // only shows the no-results panel when there is nothing to show.
+        if (songList.isEmpty()) {
+            setEmpty();
+        }
     }
 
     private void setNotEmpty() {
         // The views are null after unbind, and a load result can still arrive then because the
         // subscription is only disposed in onDestroy.
         if (llNoResults != null && llSongList != null) {
-            llNoResults.setVisibility(View.VISIBLE);
-            tvNoitemsSection.setText(Section.MOST_SHARED.toString());
-            llSongList.setVisibility(View.GONE);
+            llNoResults.setVisibility(View.GONE);
+            llSongList.setVisibility(View.VISIBLE);
         }
     }
 
